A join callback should hear exactly one outcome, but today some hear nothing and others hear too much. If a second join is sent while the first is waiting, or the channel is left before the result arrives, the earlier callback is dropped silently, and its caller may wait forever. A callback that already has its result is called again by a repeated join response, and is told of a failure on detach. Report every join once: with its result, or with an error that tells replaced, left and detached apart. Later responses should no longer reach an answered callback.

The view model keeps the join callback in one mutable field, `callback`, and that field has two jobs. It says whom to tell when a `SessJoinRes` arrives, and its being non-null is the only sign that anybody is waiting. Nothing resets it once a result is delivered, and two of the places that overwrite it do so without telling the callback it held.

The silent cases come first. In `join`, `this.callback = callback` overwrites whatever was stored, so an earlier join that is still waiting loses its only route to an answer. In `leaveChannel`, `callback = null` does the same, and its comment even states that a pending join never reports. A caller that shows a spinner until either method of `IDataCallback` is called has no way to stop it in these two cases.

The opposite fault comes from never clearing the field after delivery. The posted block calls `callback?.onDataLoaded(joinResult)` and leaves `callback` set. A second `SessJoinRes` therefore posts to the same callback again, and `detachComponent` calls `onDataNotAvailable(-1, "YYChannelViewModel has destroy")` on a callback that may have been told of success long before. A caller that treats that call as a failed join would show an error for a join that worked.

Take an example with two calls: `join` for sid 100 with callback A, then `join` for sid 200 with callback B before any response and with nothing cached. Under the present lines A is overwritten and hears nothing, while B receives the next result. Under the new lines B's join takes the waiting slot, the request is sent, and A then gets `onDataNotAvailable(-3, "join is replaced by a later join")`. B still waits for the next result as before.

A second example is a single join with callback A that succeeds, followed later by a detach. Today A gets `onDataLoaded` with code 0 and then `onDataNotAvailable` with -1. With the change the delivery ends the wait, so the detach finds no waiting join and A hears only the success. If the detach comes before the response instead, A is still waiting and gets the same -1 and the same text as today.

The smallest fix would be to null `callback` inside the posted block and to call the old value before each overwrite. That leaves a gap, because the posted block reads the field when it runs and not when the response arrives. If A's response is queued for the main looper and a new join stores B before the block runs, B would be given A's result. The block has to know which join it was created for.

Comparing callback references would nearly do, but a caller may well pass one callback object to two joins, and then the comparison cannot tell them apart. I wrap each callback in a small `PendingJoin` object created per `join` call and compare that by identity. A join without a callback has nobody to report to, so it stores null, yet it still displaces an earlier join and causes that one to be told.

The timing of the claim matters as well. I could settle the join as soon as `SessJoinRes` arrives, but `leaveChannel` would then find nothing waiting, and a queued success would reach the caller after the leave. It would also break detach, since `handler.removeCallbacksAndMessages(null)` drops the queued block and the callback would hear nothing at all. So the handler only notes which join is waiting, and the posted block settles it when it runs. Whichever of the block, a leave, a detach or a newer join gets there first does the reporting, and the others find nothing to do.

Protocol messages may arrive on a thread other than the main one, and nothing in `join` or `leaveChannel` ties them to the main thread either. Reading the waiting join and clearing it must therefore be one step, or two paths could both report. A small lock around `pendingJoin` covers this. The callbacks themselves are always called outside the lock, so a slow or re-entrant callback cannot hold it.

Re-entrancy also decides where the new errors are reported. If `leaveChannel` told the callback first, a callback that answers by calling `join` again would have its new request undone by the `removeHandler` and `leave` calls that follow. I therefore take the pending join at the top of `leaveChannel` and report after `session.leave()`. In `join` the replaced callback is likewise told only after the new request is sent, so anything it does next acts on a fully set up join. Both errors run on the calling thread, as the detach error already does.

The errors need their own codes, because a caller probably reacts differently to being replaced and to having left. The values -1 and -2 are already in use, so I take -3 for a replaced join and -4 for a left one, and name them in the companion object so that callers can compare against them. The detach error keeps its literal -1, since callers may already check for it. `YYChannelApiImpl` hands its nullable callback straight to `vh.join`, so no signature has to change.

There is one limit I accept. When two joins are in flight, a late `SessJoinRes` for the first one is still taken as the answer to the second, exactly as it is today. Matching responses by `rootChannelId` is tempting, but a failed response is not known to carry a usable id, and a wrong guess would leave the second callback waiting forever. That would need to be checked against the protocol first.

Some callers may have come to rely on the extra calls, for instance using the join callback to learn of a repeated join response. That stops, and it is the one loss a caller could notice. Status listeners exist for following changes over time, and I leave that code alone. The class comment and the comments on the field and in `leaveChannel` describe the old silence, so they have to change too.

Tests should count calls per callback. A replaced join hears -3 once, and the later join gets the result. A leave before the response gives -4 once, also when the response is already queued on the main looper. A second `SessJoinRes` after delivery adds no call, and neither does a detach, while a detach during the wait gives -1 once. Two joins that share one callback object should produce one -3 and one result. Finally, a callback that calls `join` from within its -4 error should leave that new join waiting and able to complete.

@@ -3,8 +3,10 @@
  * reports the outcome to one callback per join and to any number of status listeners. join checks
  * state, stores the callback, sets JOINING and registers protoListener before asking the session
  * to join. The session's SessJoinRes then picks JOINED or UN_JOIN, caches a JoinResult and passes
- * it on. leaveChannel and detachComponent remove that registration and reset the status, result
- * and callback; detach also fails the pending callback and drops queued main-thread posts.
+ * it on. leaveChannel and detachComponent remove that registration and reset the status and
+ * result. Each join callback hears once: with the result, or with an error when a later join,
+ * leaveChannel or detachComponent ends the wait first. detach also drops queued main-thread
+ * posts.
  */
 package tv.athena.live.component.channel
 
@@ -26,10 +28,15 @@
 class ChannelViewModel : ComponentHolder<YYChannelComponent>() {
 
     /**
-     * Holds only the callback from the latest join call; a later join replaces it, and
-     * leaveChannel or detach clears it.
-     */
-    private var callback: IDataCallback<JoinResult>? = null
+     * Guards pendingJoin, so that only one of the possible outcomes of a join is reported. Never
+     * held while a callback runs.
+     */
+    private val pendingLock = Any()
+    /**
+     * The latest join whose callback has not heard an outcome yet; null once it has, or if that
+     * join came without a callback.
+     */
+    private var pendingJoin: PendingJoin? = null
     /**
      * Cached outcome of the last SessJoinRes; join returns it directly while the session is still
      * active, and ChannelAuthRes, leave or detach drop it.
@@ -64,11 +71,15 @@
                     }
                     this@ChannelViewModel.joinResult = joinResult
 
-                    // The posted block reads callback again when it runs, so a leaveChannel before
-                    // then nulls it and the result is never delivered.
-                    if (callback != null) {
+                    // The join is settled when the posted block runs, not here. Until then a
+                    // leaveChannel, a detach or a later join can still end the wait with an error,
+                    // and the block then delivers nothing.
+                    val answered = synchronized(pendingLock) { pendingJoin }
+                    if (answered != null) {
                         handler.post {
-                            callback?.onDataLoaded(joinResult)
+                            if (settlePendingJoin(answered)) {
+                                answered.callback.onDataLoaded(joinResult)
+                            }
                         }
                     }
 
@@ -107,8 +118,9 @@
         handler.removeCallbacksAndMessages(null)
         joinStatus = JoinStatus.UN_JOIN
         joinResult = null
-        callback?.onDataNotAvailable(-1, "YYChannelViewModel has destroy")
-        callback = null
+        // Only a join that is still waiting is failed; one that has its result hears no more.
+        val unanswered = replacePendingJoin(null)
+        unanswered?.callback?.onDataNotAvailable(-1, "YYChannelViewModel has destroy")
     }
 
     fun join(params: HashMap<String, Any>, callback: IDataCallback<JoinResult>? = null) {
@@ -143,20 +155,26 @@
         val appctx = params["appctx"] as? ByteArray
         AthLiveLog.info(TAG, "Join with params: sid=$sid subSid=$subSid props$props appJoinType=$appJoinType appctx=$appctx")
 
-        this.callback = callback
+        // Stored before join is sent, so the SessJoinRes finds this join waiting. A join without a
+        // callback still replaces the one before it.
+        val replaced = replacePendingJoin(callback?.let { PendingJoin(it) })
         joinStatus = JoinStatus.JOINING
 
         // The handler is added before join is sent, so the SessJoinRes cannot arrive unobserved.
         IProtoMgr.instance().session.addHandler(protoListener)
         IProtoMgr.instance().session.join(sid, subSid, props, appJoinType, appctx)
+
+        // Told last, so a callback that calls join or leaveChannel from here acts on a join that
+        // is fully set up.
+        replaced?.callback?.onDataNotAvailable(CODE_JOIN_REPLACED, "join is replaced by a later join")
     }
 
     fun leaveChannel() {
         AthLiveLog.info(TAG, "Leave")
 
-        // Clearing callback first means a pending join never reports, and no listener is told
-        // about the UN_JOIN set here.
-        callback = null
+        // Taken first, so a result still queued for the main thread is not delivered after the
+        // leave. No listener is told about the UN_JOIN set here.
+        val abandoned = replacePendingJoin(null)
         joinResult = null
         joinStatus = JoinStatus.UN_JOIN
 
@@ -164,6 +182,9 @@
         IProtoMgr.instance().session.removeHandler(protoListener)
 
         IProtoMgr.instance().session.leave()
+
+        // Told after the leave, so a callback that joins again is not undone by it.
+        abandoned?.callback?.onDataNotAvailable(CODE_JOIN_LEFT, "channel is left before join finished")
     }
 
     fun isJoined(): Boolean {
@@ -191,7 +212,43 @@
         synchronized(joinStatusListeners) { joinStatusListeners.remove(listener) }
     }
 
+    /**
+     * Makes next the waiting join and returns the one it displaces, if any. The caller has to
+     * report an outcome to the returned join, since nothing else can reach it any more.
+     */
+    private fun replacePendingJoin(next: PendingJoin?): PendingJoin? {
+        return synchronized(pendingLock) {
+            val previous = pendingJoin
+            pendingJoin = next
+            previous
+        }
+    }
+
+    /**
+     * Ends the wait of the given join. Returns false if it was no longer waiting, in which case
+     * its callback has been taken care of elsewhere and must not be called.
+     */
+    private fun settlePendingJoin(join: PendingJoin): Boolean {
+        return synchronized(pendingLock) {
+            val waiting = pendingJoin === join
+            if (waiting) {
+                pendingJoin = null
+            }
+            waiting
+        }
+    }
+
+    /**
+     * One join call that waits for its SessJoinRes. Compared by identity, so two joins stay
+     * distinct even when both pass the same callback object.
+     */
+    private class PendingJoin(val callback: IDataCallback<JoinResult>)
+
     companion object {
+        // Error codes for a join that ends without a result; -1 and -2 are already in use.
+        const val CODE_JOIN_REPLACED = -3
+        const val CODE_JOIN_LEFT = -4
+
         const val TAG = "AthLiveApi: YYChannelViewModel"
     }
 }
